When someone sets a teen-mode password and the confirmation does not match, the page only shows a toast and keeps waiting for a confirmation. If the typo was in the first entry, the password the user actually wants can never be confirmed, and nothing on the page says that going back restarts the setup. After a mismatch, please offer a visible choice on the page to start over from the first entry, with the keyboard ready for typing. It should disappear once the user is back at the first entry. Retrying the confirmation and both existing ways back should keep working as they do.

In mode 1 the page collects the password twice, and advanceStep compares firstPassword with secondPassword. When they differ, the else branch does one thing: it shows the toast "两次输入密码不一致". firstStep stays false, so the next finished code is treated as another confirmation and overwrites secondPassword. That is right when the typo is in the confirmation, but it does not help when the typo is in the first entry.

Suppose the user means 1234 but types 1243 first. The confirmation 1234 is compared with 1243 and fails. Typing 1234 again fails in the same way, because firstPassword still holds 1243. The only code that gets past this step is the mistyped one, which the user does not know about. TeenagerSettingActivity launches this page with mode 1, so this is the ordinary path for turning teen mode on.

There is already a way out, but it is hidden. Both onBackPressed and the title bar's leftClick check for mode 1 with firstStep false, and then return to the first entry instead of finishing. A user has no reason to expect that, since back normally leaves a page. The missing piece is therefore an explicit offer at the moment of the mismatch, not a new state in the flow.

I considered dropping back to the first entry automatically on every mismatch. That would penalise the user who only slipped in the confirmation, and it would change what a retry does today. I also considered showing the choice as soon as the confirmation step opens, but that adds something to read for everyone whose entries match. Showing it only after a mismatch leaves the normal flow untouched and lets the user decide which entry was wrong.

For the place on the screen I use tvForget through SpanUtils and setClickSpan. Modes 2 and 3 probably use that view for their appeal link, while mode 1 has no stored password to appeal about, so the two uses cannot collide within one mode. showRestartLink makes the view visible and fills it with a short question and a clickable "重新设置". A second mismatch runs the same method again, which should simply set the same text once more.

The two back paths perform the same four actions: clear the code view, set the tip, set the title text to "输入密码" and set firstStep to true. The new link needs those actions too, and every route must also hide the link, or it would linger on the first entry where it means nothing. A third copy would make that easy to miss, so I put the sequence into restartSetup and call it from all three places. The order of the existing actions stays the same, with clear still coming before firstStep changes.

The back paths do differ in one detail, the tip. onBackPressed shows "请设置青少年模式密码" while leftClick shows "开启青少年模式需要设置独立密码". Unifying them is not part of this need, so restartSetup takes the tip as a parameter and each path keeps its own text. The link passes the same text as leftClick, because it explains why a password is being set.

The keyboard needs separate care. onCodeFinish probably hides it after a confirmation entry, so a user who taps the link would land on an empty first entry with no keyboard. The link's click handler therefore calls showKeyboard on firstInputView after restartSetup. I keep that call out of restartSetup itself, because neither back path brings the keyboard up in its own branch today and I do not want to alter that as a side effect.

With the new lines, 1243 followed by 1234 still shows the toast and stays on the confirmation step, but the link now appears. Tapping it sets firstStep to true, so the next 1234 goes into firstPassword and replaces 1243, and a confirming 1234 then matches and is saved. If the first entry was 1234 and the confirmation 1243, the user can ignore the link and enter 1234 as before. I do not empty the two password fields on restart, since each is overwritten by the next finished code before advanceStep compares them. The file's opening comment says that only the two back paths set firstStep back to true, so it has to be corrected along with the comment on advanceStep.

A test should pin down that a mismatch makes tvForget visible and leaves firstStep false, and that tapping the link sets firstStep to true, hides tvForget and lets a fresh matching pair be saved. It should also go back by each of the two existing paths after a mismatch, checking that the link disappears and that each path still shows its own tip. A mismatch followed by a correct confirmation, without touching the link, should still save the first password.

@@ -4,8 +4,9 @@
  * verification check. onCreate reads the mode from the Intent, sets the texts and the appeal link,
  * and registers a listener on the code view. Each finished code is stored in firstPassword or
  * secondPassword depending on firstStep, and advanceStep then compares it with the other entry or
- * with the password AccountManager holds. Only advanceStep sets firstStep to false, and only the
- * two back paths set it back to true.
+ * with the password AccountManager holds. Only advanceStep sets firstStep to false, and only
+ * restartSetup, reached from the two back paths and from the link shown after a mismatch, sets it
+ * back to true.
  */
 package com.obvavex.user.teen
 
@@ -71,8 +72,9 @@
 
     /**
      * Called after each finished code; in mode 1 the first call switches to confirmation and the
-     * second compares the two entries, for example 1234 then 1243 shows the mismatch toast and
-     * stays on the confirmation step, so the next code overwrites secondPassword.
+     * second compares the two entries, for example 1234 then 1243 shows the mismatch toast and the
+     * restart link but stays on the confirmation step, so the next code overwrites secondPassword
+     * unless the user goes back to the first entry.
      */
     private fun advanceStep() {
         when (type) {
@@ -93,6 +95,7 @@
                         AppNavigator.openTeenMain(this)
                     } else {
                         showToast("两次输入密码不一致")
+                        showRestartLink()
                     }
                 }
             }
@@ -137,13 +140,40 @@
             return
         }
         if (type == 1 && !firstStep) {
-            binding.etPassword.clear()
-            binding.tip.text = "请设置青少年模式密码"
-            binding.titleText.text = "输入密码"
-            firstStep = true
+            restartSetup("请设置青少年模式密码")
         } else {
             finish()
         }
+    }
+
+    /**
+     * Takes mode 1 from the confirmation step back to the first entry, showing the given tip. The
+     * restart link is hidden again, because it only makes sense on the confirmation step.
+     */
+    private fun restartSetup(tip: String) {
+        binding.etPassword.clear()
+        binding.tip.text = tip
+        binding.titleText.text = "输入密码"
+        binding.tvForget.isVisible = false
+        firstStep = true
+    }
+
+    /**
+     * Offers a way back to the first entry after a mismatch, since the typo may be in the first
+     * password. Mode 1 has no appeal link, so tvForget is free to carry this one.
+     */
+    private fun showRestartLink() {
+        binding.tvForget.isVisible = true
+        SpanUtils.with(binding.tvForget)
+            .append("首次密码输错了？")
+            .append("重新设置")
+            .setClickSpan(AppUtils.getColor(R.color.color_0085FF), true) {
+                restartSetup("开启青少年模式需要设置独立密码")
+                // The keyboard was hidden after the confirmation entry, so it is brought back for
+                // the new first entry.
+                showKeyboard(binding.etPassword.firstInputView)
+            }
+            .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,10 +237,7 @@
                 return@ResultCallback
             }
             if (type == 1 && !firstStep) {
-                binding.etPassword.clear()
-                binding.tip.text = "开启青少年模式需要设置独立密码"
-                binding.titleText.text = "输入密码"
-                firstStep = true
+                restartSetup("开启青少年模式需要设置独立密码")
             } else {
                 finish()
             }
